A reconnect feature for ComplexChoiceData edges remembers too much between calls. Once it has been asked about moving a source and then a target, or the reverse, it treats both directions as active. It may then check the wrong permission on the node, or move the wrong end of the model edge. A context that cannot be resolved also leaves the previous edge and node in place.

Each check should answer only for its own context and leave nothing behind. The model edge should change only for the move captured when that reconnect began, and at most once.

The feature keeps its working state in four fields: internalEdge, internalNode, isReconnectSource and isReconnectTarget. setContext fills them, and both canReconnect and preReconnect call it. A question about a possible drop therefore writes to the same place as the start of a real reconnect, and postReconnect later trusts whatever is there.

The root of the trouble is in how setContext handles the two flags. It sets one to true according to the reconnect type and never sets the other back to false. The comment above the fields says one call sets at most one flag, which is accurate, but two calls with different types leave both raised. From then on the object no longer knows which end is being moved.

The two readers then resolve that ambiguity in opposite ways. canReconnect looks at isReconnectTarget first and asks canEnd, while postReconnect looks at isReconnectSource first and calls set_sourceElement. With both flags up, a check is always made as if for a target, and the model change is always made as if for a source.

Take an edge running from node A to node B. The feature is asked whether the source may go to C, and then a reconnect moves the target to D. Under the present lines the first question raises isReconnectSource and the second context raises isReconnectTarget as well. postReconnect takes the source branch and sets the source to D, so the model edge runs from D to B. With the new lines the move captured in preReconnect describes a target end at D, and the model edge runs from A to D.

The check goes wrong in a similar way. Suppose a feature has already been asked about a target move, and is now asked about moving the source to a node that allows starting this kind of edge but not ending one. Today isReconnectTarget is still true, so canEnd is consulted and the answer is false. Once each context is resolved separately, canStart is consulted and the answer is true.

There is a second leak when resolution fails. setContext returns false without touching the fields, and preReconnect ignores that result. If an earlier call succeeded, postReconnect can go on to apply the earlier edge and node under a context that has nothing to do with them. An unresolved context should lead to no model change at all, not to a repeat of an older one.

How often this bites depends on how long an instance lives. GUIFeatureProvider builds one with new ReconnectFeatureComplexChoiceData(this), so a feature probably serves a single gesture in most cases. I still don't want correctness to rest on that, because nothing in the class says an instance may only be asked about one direction. The constructor keeps its signature, so that call is unaffected.

The smallest repair would be to clear both flags at the top of setContext. That fixes the direction mix-up, but checks would still overwrite the edge and node that a started reconnect depends on, and a failed resolution would still leave the earlier edge and node in the fields. I would rather remove the shared state than add more rules about when it must be reset.

So I gather the edge, the node and the moved end into one small immutable value, Move, and let resolveMove either return a complete one or null. The reconnect type becomes part of that condition: if it names neither end, there is no move. canReconnect already ends in false when no flag is set, so on a fresh feature an unrecognised type is refused just as before. The case-insensitive comparison of the type stays too.

Move also carries the two decisions that depend on the end. isAllowed picks canStart or canEnd, and apply picks set_sourceElement or set_targetElement. With a single boolean fixed at construction, the two can't disagree the way the current pair of if chains does. A boolean is enough here because an edge has exactly two ends and resolveMove has already ruled out every other type.

The feature then needs only one field, pendingMove. preReconnect assigns it on every call, including null when the context doesn't resolve, so an older capture can't survive a new start. canReconnect uses a local variable and never touches the field, which means a question asked between the start and the end of a reconnect does no harm. canceledReconnect clears it, since an abandoned move must not be picked up afterwards.

I considered having postReconnect resolve the context again and holding no field whatsoever. That would probably work, but the class deliberately captures the edge and node before the connection is moved, and I prefer to keep that timing. postReconnect reads pendingMove and clears it before anything else, even ahead of the return for an unchanged anchor. A second postReconnect therefore finds nothing to apply. One visible consequence is that calling postReconnect after only a check no longer alters the model edge; a move has to go through preReconnect first.

When there is no move, postReconnect should still carry on to the step that resets the anchor. That matches what happens now on a fresh feature with neither flag set, where both branches are skipped and execution continues. The acceptance of a drop on the old anchor comes before the resolution in canReconnect and remains as it is, so returning an edge to its own place still doesn't consult the node.

Tests should reuse one feature instance, because a fresh one hides the fault. One case asks about a target and then a source, and expects the second answer to come from canStart. Another checks a source, completes a target move, and expects only the target element of the edge to change. A third follows a good check with a preReconnect whose target has no InternalNode behind it, and expects the model edge to be untouched. A last one cancels after preReconnect, or runs postReconnect twice, and confirms that no leftover move is applied.

@@ -3,8 +3,8 @@
  * node. The first canReconnect check for a connection records a highlight in ReconnectRegistry.
  * The dropped-on node's canStart or canEnd result then decides whether the move is allowed.
  * preReconnect or canceledReconnect removes that entry and finishes the highlight. preReconnect
- * also captures the edge, node and direction through setContext, and postReconnect uses them to
- * reassign the model edge's end and refresh the connection.
+ * also captures the edge, node and moved end as one Move, and postReconnect uses it once to
+ * reassign the model edge's end and then refreshes the connection.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.reconnect;
 
@@ -35,38 +35,30 @@
 	 */
 	private ECincoError error = ECincoError.OK;
 	/**
-	 * Filled by setContext: the connection's model edge and the model node at the new end;
-	 * postReconnect relies on both.
-	 */
-	private InternalEdge internalEdge = null;
-	private InternalNode internalNode = null;
-	/**
-	 * Chosen from the reconnect type by setContext; one call sets at most one of these flags.
-	 */
-	private boolean isReconnectSource = false;
-	private boolean isReconnectTarget = false;
+	 * Captured by preReconnect and taken by the next postReconnect; null when nothing is captured
+	 * or the captured context did not describe a move.
+	 */
+	private Move pendingMove = null;
 
 	public ReconnectFeatureComplexChoiceData(final IFeatureProvider fp) {
 		super(fp);
 	}
 
 	/**
-	 * Both business objects must have the expected types (InternalEdge and InternalNode) before
-	 * anything is stored; otherwise the fields keep their earlier values and the result is false.
-	 */
-	private boolean setContext(final IReconnectionContext context) {
+	 * Works out the move that a context describes, without storing it. Both business objects must
+	 * have the expected types (InternalEdge and InternalNode) and the reconnect type must name an
+	 * end of the edge; otherwise the result is null.
+	 */
+	private Move resolveMove(final IReconnectionContext context) {
 		Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
 		Object boNode = getBusinessObjectForPictogramElement(context.getTargetPictogramElement());
 		if (boEdge instanceof InternalEdge && boNode instanceof InternalNode) {
-			this.internalEdge = (InternalEdge) boEdge;
-			this.internalNode = (InternalNode) boNode;
-			if (ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(context.getReconnectType()))
-				isReconnectSource = true;
-			else if (ReconnectionContext.RECONNECT_TARGET.equalsIgnoreCase(context.getReconnectType()))
-				isReconnectTarget = true;
-			return true;
-		}
-		return false;
+			boolean sourceEnd = ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(context.getReconnectType());
+			boolean targetEnd = ReconnectionContext.RECONNECT_TARGET.equalsIgnoreCase(context.getReconnectType());
+			if (sourceEnd || targetEnd)
+				return new Move((InternalEdge) boEdge, (InternalNode) boNode, sourceEnd);
+		}
+		return null;
 	}
 
 	@Override
@@ -74,15 +66,17 @@
 		// Undoes the highlight started in canReconnect by removing the connection's registry entry
 		// first.
 		Highlighter.INSTANCE.get().onReconnectionCancel(ReconnectRegistry.INSTANCE.remove(context.getConnection()));
+		// An abandoned move must not be applied later.
+		pendingMove = null;
 		super.canceledReconnect(context);
 	}
 
 	@Override
 	public void preReconnect(IReconnectionContext context) {
-		// Ends the highlight, then records the context so that postReconnect can rewire the model
-		// edge.
+		// Ends the highlight, then captures the move so that postReconnect can rewire the model
+		// edge. An unresolved context replaces any earlier capture with null.
 		Highlighter.INSTANCE.get().onReconnectionEnd(ReconnectRegistry.INSTANCE.remove(context.getConnection()));
-		setContext(context);
+		pendingMove = resolveMove(context);
 		super.preReconnect(context);
 	}
 
@@ -107,19 +101,10 @@
 		// Reattaching to the old anchor is accepted without consulting the node.
 		if(newAnchor.equals(oldAnchor))return true;
 		
-		if(!setContext(context)){
-			return false;
-		}
-
-		// For a new target the node must allow ending a ComplexChoiceData edge; for a new source
-		// it must allow starting one.
-		if(isReconnectTarget)
-			return internalNode.canEnd(ComplexChoiceData.class);
-		if(isReconnectSource)  
-			return internalNode.canStart(ComplexChoiceData.class);
-
-		// Neither direction was recognised from the reconnect type.
-		return false;
+		// The move stays local, so a check never affects a reconnect that has already begun. It is
+		// null when the edge, the node or the reconnect type was not recognised.
+		Move move = resolveMove(context);
+		return move != null && move.isAllowed();
 		};
 		return false;
 	}
@@ -132,15 +117,16 @@
 
 	@Override
 	public void postReconnect(IReconnectionContext context) {
+		// The captured move is taken first, so that it is used at most once.
+		Move move = pendingMove;
+		pendingMove = null;
+
 		// nothing to change if the connection stays at the same anchor
 		if(getNewAnchor(context).equals(context.getOldAnchor())) return;
 		
-		// The model edge's source is moved if the source flag is set; otherwise its target is
-		// moved if the target flag is set.
-		if(isReconnectSource){ 
-			internalEdge.set_sourceElement(internalNode);	
-	}else if(isReconnectTarget){
-			internalEdge.set_targetElement(internalNode);
+		// Without a captured move the model edge keeps both ends and is only refreshed.
+		if(move != null){
+			move.apply();
 	}
 	
 	//reset anchor
@@ -172,6 +158,46 @@
 		return context.getNewAnchor();
 	}
 
+	/**
+	 * One end of a model edge on its way to a node. All values are fixed on creation, so the
+	 * check and the model change always concern the same end.
+	 */
+	private static class Move {
+
+		private final InternalEdge edge;
+		private final InternalNode node;
+		/**
+		 * True if the source of the edge is moved, false if its target is.
+		 */
+		private final boolean sourceEnd;
+
+		Move(InternalEdge edge, InternalNode node, boolean sourceEnd) {
+			this.edge = edge;
+			this.node = node;
+			this.sourceEnd = sourceEnd;
+		}
+
+		/**
+		 * A new source must allow starting a ComplexChoiceData edge; a new target must allow
+		 * ending one.
+		 */
+		boolean isAllowed() {
+			if (sourceEnd)
+				return node.canStart(ComplexChoiceData.class);
+			return node.canEnd(ComplexChoiceData.class);
+		}
+
+		/**
+		 * Reassigns the moved end of the model edge to the node.
+		 */
+		void apply() {
+			if (sourceEnd)
+				edge.set_sourceElement(node);
+			else
+				edge.set_targetElement(node);
+		}
+	}
+
 	public ECincoError getError() {
 		return error;
 	}
